The loading screen's progress bar always uses the same colours. The outline and fill are a fixed dark red, the unfilled part is always black, and the message is always white. Only the panel background can be chosen. A launcher with a light or branded background cannot match the bar to it. There is also no way to signal a different state, such as a retry, by changing the bar's look mid-load. Callers should be able to pick the bar, track and text colours when creating the panel, and change them later. Existing callers should keep today's look unchanged.

Today the panel draws everything in `drawProgress` with three colours that callers cannot reach. A static `barColor` of `new Color(140, 17, 17)` is used for the outline and the filled part. A literal `Color.BLACK` paints the unfilled track, and a literal `Color.WHITE` draws the message. The only colour that comes from outside is `backgroundColor`, which the one constructor takes and which is used only when `fillBackground` is true, in the paint and update path. So the background can follow the application, but the bar stays the same dark red on black with white text whatever surrounds it.

The fix that the class itself suggests is to make these three colours per-instance state next to `backgroundColor`, instead of constants. The existing `ProgressPanel(Color background)` constructor must keep working: the application builds its panel with one colour and the test fixtures do `new ProgressPanel(Color.BLACK)`. So it stays, and it delegates to a new four-argument constructor that takes background, bar, track and text colours. The old constructor passes the current values as defaults, so nothing changes for existing callers. To keep those values in one place, I turn the static `barColor` into `defaultBarColor` and add `defaultTrackColor` (black) and `defaultTextColor` (white) beside it.

Making the constructor take colours is not quite enough. The loading flow has distinct phases: setup, a "Retrying client setup..." message in the client loader, update checks and downloads. A caller that wants to mark the retry in another colour needs to change colours on a live panel. So I also add a public `setColors(Color bar, Color track, Color text)`. That makes the three instance fields non-final, while `backgroundColor` stays final because nothing asks to change it. Both the constructor and `setColors` store the colours through one private helper, `storeColors`, so the rule for null is written once.

That rule is that a null colour means the default. A caller who only cares about the bar can pass `null` for track and text without spelling out black and white. A caller can also hand null to `setColors` to go back to the stock look. I prefer this to throwing. The panel is cosmetic, and an exception from a colour choice in the middle of loading would be worse than falling back to the known look.

`setColors` has to decide when the new colours show up. The stored state already gives me what I need. `drawProgress` saves `message` and `progress` on every non-null call, and `paint` and `update` redraw from them. If a message is stored, `setColors` calls `drawProgress(null, this.message, this.progress, false)`, which is exactly what `setProgress` does with those values, so the bar is redrawn at once in the new colours. If no message has been drawn yet, I skip drawing altogether. This matters because `drawProgress` calls `ensureGraphics` before it checks for a null message. `ensureGraphics` spins in 2 ms sleeps until `getGraphics` is non-null, so calling it on a panel that is not yet displayable would block the caller for nothing. With the guard, colours set before the first message simply take effect on the first `setProgress` or repaint. A panel that became undisplayable after showing a message would still spin. That is the same exposure `setProgress` already has, so I leave it.

Inside `drawProgress` the changes are small. `g.setColor(barColor)` keeps its name and now reads the instance field. The `Color.BLACK` before the track `fillRect` becomes `trackColor`, and the `Color.WHITE` before `drawString` becomes `textColor`. The comment above `barWidth` says the "black rectangle after the fill" clears what a higher earlier value left. Once the track colour is configurable that is no longer always black, so I reword it to speak of the track-coloured rectangle. The clearing behaviour is unchanged: the track is still painted over the rest of the outline after the fill.

The geometry does not move at all. Take a 503-high panel and a call with progress 50. `marginBasicY` is 251 - 11 - 7 = 233 and `barWidth` is 150. Today the outline is drawn at y 234 in dark red, a 151-wide fill at y 235 in dark red, then a black rectangle starting 150 pixels further right with width 301 - 1 - 150 = 150, and the message in white. With `new ProgressPanel(Color.BLACK)` after the change, the same rectangles are drawn in the same colours, because the one-argument constructor passes the same defaults. With `new ProgressPanel(Color.WHITE, Color.BLUE, Color.LIGHT_GRAY, null)`, the same rectangles are drawn with a blue outline and fill, a light grey track, and white text from the null fallback.

There is one case where the track colour matters more than it seems. At progress 100, `barWidth` is 300 and the track rectangle is 301 - 1 - 300 = 0 wide, so the track colour does not show. At progress 0 the fill is one pixel wide and almost the whole inside is track. The text is drawn over both, so a caller choosing a light track has to choose a text colour that reads on it and on the bar. I mention that in the constructor comment only implicitly, by naming all three colours. Whether they contrast is the caller's choice.

I also update the class header comment. It currently describes only the bar and message drawing. It now says that bar, track and text have their own colours, that they default to dark red, black and white, and that they can be given at construction or changed later. The field comment that described "the colour of the bar outline and of its filled part" becomes a description of the three defaults.

I considered other shapes. One was a single colour scheme object, but that would be a new type for three values that are only read in one method. Another was to read the colours from the background (for example, deriving the track from `backgroundColor`), but that guesses at what callers want and would change today's look for the existing white-on-black-track case. Separate setters per colour would trigger three redraws when a caller switches scheme mid-load, and `ensureGraphics` disposes and reacquires the graphics on each one. A single `setColors` call redraws once.

A test should pin down that `new ProgressPanel(Color.BLACK)` still draws with the old three colours. It should check that the four-argument constructor and `setColors` replace only the non-null ones with their values and map null back to the defaults. It should also check that `setColors` on a panel with no message does not try to draw. The first and last are the parts most likely to regress: the fixture depends on the old constructor, and an unguarded redraw would hang on an undisplayed panel. Nothing outside the class changes. All the existing `setProgress` calls compile and behave as before.

@@ -2,6 +2,8 @@
  * An AWT panel that draws a centred progress bar with a status message. setProgress draws at once
  * through a fresh Graphics from getGraphics, while paint and update fill the background and redraw
  * the stored message and progress, so the bar reappears after a resize or repaint.
+ * The bar, the unfilled track and the message text each have their own colour. They default to a
+ * dark red bar on a black track with white text, and can be given to the constructor or changed later.
  */
 package local.loader;
 
@@ -14,15 +16,33 @@
 
 @SuppressWarnings({"serial","deprecation"})
 public final class ProgressPanel extends Panel {
-    // The colour of the bar outline and of its filled part.
-    private static final Color barColor = new Color(140, 17, 17);
+    // Default colours of the bar outline and filled part, of the unfilled track and of the message.
+    private static final Color defaultBarColor = new Color(140, 17, 17);
+    private static final Color defaultTrackColor = Color.BLACK;
+    private static final Color defaultTextColor = Color.WHITE;
     private final Color backgroundColor;
+    private Color barColor;
+    private Color trackColor;
+    private Color textColor;
     private Graphics2D graphics = null;
     private String message = null;
     private int progress = 0;
 
     public ProgressPanel(Color background) {
+        this(background, defaultBarColor, defaultTrackColor, defaultTextColor);
+    }
+
+    // Takes the bar, track and text colours as well as the background; a null bar, track or text
+    // colour falls back to its default, so a caller can override just the ones it needs.
+    public ProgressPanel(Color background, Color bar, Color track, Color text) {
         this.backgroundColor = background;
+        storeColors(bar, track, text);
+    }
+
+    private void storeColors(Color bar, Color track, Color text) {
+        this.barColor = bar != null ? bar : defaultBarColor;
+        this.trackColor = track != null ? track : defaultTrackColor;
+        this.textColor = text != null ? text : defaultTextColor;
     }
 
     private void redraw(Graphics2D graphics2D) {
@@ -31,6 +51,16 @@
 
     public final void setProgress(String message, int progress) {
         drawProgress(null, message, progress, false);
+    }
+
+    // Changes the bar, track and text colours; a null restores that colour's default. If a message
+    // has already been drawn it is redrawn at once with the stored progress, otherwise nothing is
+    // drawn and the new colours take effect on the first setProgress or repaint.
+    public final void setColors(Color bar, Color track, Color text) {
+        storeColors(bar, track, text);
+        if (this.message != null) {
+            drawProgress(null, this.message, this.progress, false);
+        }
     }
 
     // Each call replaces the cached Graphics before drawing; a null message draws nothing and
@@ -58,17 +88,17 @@
         int marginBasicY = height / 2 - 11 - 7;
         int marginFactor = 3;
         int barTotalWidth = 301;
-        // Three pixels per percent, so 100 fills 300 pixels of the 301-wide outline; the black
-        // rectangle after the fill clears whatever was left from a higher earlier value.
+        // Three pixels per percent, so 100 fills 300 pixels of the 301-wide outline; the
+        // track-coloured rectangle after the fill clears whatever was left from a higher earlier value.
         int barWidth = progress * 3;
 
         g.setColor(barColor);
         g.drawRect(width / 2 - 151 - marginFactor, marginBasicY + 1 , barTotalWidth, 36);
         g.fillRect(width / 2 - 150 - marginFactor, marginBasicY + 2, barWidth + 1, 34);
-        g.setColor(Color.BLACK);
+        g.setColor(this.trackColor);
         g.fillRect(width / 2 - 150 - marginFactor + (barWidth), marginBasicY + 2, barTotalWidth - 1 - (barWidth), 35);
         g.setFont(font);
-        g.setColor(Color.WHITE);
+        g.setColor(this.textColor);
         g.drawString(message, (width - fontMetrics.stringWidth(message)) / 2 - marginFactor, marginBasicY + 23);
     }
 
